The one-variable equation window (a x + b = c) gives confusing output in two common situations. When the coefficient of x is 0, the answer box shows "Infinity" or "NaN" instead of saying that the equation has no solution or that every x satisfies it. When an input is missing or not a number, all six boxes say "入力なし。" without telling the student which box to fix. The window should state these outcomes in words, say which input is wrong, and briefly explain how a normal answer was obtained. Behaviour for valid input should stay as it is.

The calculate branch of `ButtonListener` reads the three fields with `Double.parseDouble` inside one try block. If any of them throws `NumberFormatException`, all six read-only boxes get "入力なし。" and the handler returns. Otherwise it writes `a` into 答え１, `c - b` into 答え３, blanks the other helper boxes, and puts `Float.toString((float)((c - b) / a))` into 答え６. The class comment says this is how a x + b = c is solved, and for ordinary input it is correct.

The weak point is the division. Nothing checks `a` before dividing. With doubles this does not throw; it quietly produces special values. Take a = 0, b = 3, c = 5. 答え１ shows "0.0", 答え３ shows "2.0", and 答え６ shows "Infinity", because 2.0 / 0.0 is positive infinity. Now take a = 0, b = 5, c = 5. The right side is 0.0, 0.0 / 0.0 is NaN, and 答え６ shows "NaN". For a junior-high equation tool both answers are wrong in a way a student cannot read. The first equation has no solution and the second holds for every x. These are exactly the two cases a teacher wants the tool to name.

The second weakness is in the error path. One catch covers all three fields, so the handler cannot tell which field failed. With a = "2", b empty and c = "7", all six boxes say "入力なし。", and the same text appears when the problem is a typo such as "3,5" in the third box. Also, `parseDouble` accepts the words "NaN" and "Infinity", so those pass as valid input and spread into every result.

I want one short line of text below the buttons. It explains the outcome: which input is missing or not a number, whether the equation has no solution or infinitely many, or, in the normal case, the division that gave x. I considered reusing the blank helper boxes 答え２, 答え４ and 答え５, since they are always cleared. But they sit in fixed grid cells between "x", "+" and "=" labels. The comment above the grid warns that every cell position matters, and a sentence will not fit in a five-column field anyway. A separate `JLabel` added to the content pane after the button panel leaves the 3 × 6 grid untouched. `JLabel` is already imported. The frame is 550 × 200 and the content pane is a `FlowLayout`, so the label wraps onto its own row. I will raise the height to 240 so that row is not cut off. The label starts as a single space rather than an empty string, so it keeps its height before the first calculation and after clearing.

For parsing I will move the work into a small method on the listener. It takes the field and a human-readable name ("x の係数", "定数項", "右辺"). It returns the value, or null after writing the reason into the label. It treats a blank field (after trimming) as "not entered", a `NumberFormatException` as "not a number", and a parsed NaN or infinity as "please enter a finite number". The three calls are chained so the second field is read only if the first succeeded, and the third only if the second did. That way the message names the first bad field in reading order, and a later field cannot overwrite it. When any of them fails, the six boxes still get "入力なし。" as today, so the existing error display stays. The label adds the detail. After the null check the values are unboxed into plain `double a, b, c`, and the rest of the branch keeps its current shape.

The degenerate case is checked after 答え１ to 答え５ have been filled, because the rearranged line 0 x = c − b is still worth showing. If `a == 0`, then 答え６ shows "不定" when `c - b == 0` and "解なし" otherwise. The label spells it out: either 0 x = 0 holds for any x, or 0 x = (the right side) has no x. Then the handler returns. The test `a == 0` is also true for −0.0, which is correct. I compare exactly against zero rather than using a tolerance. The user typed the coefficient, and a tiny nonzero coefficient does have a unique, if huge, solution.

For a nonzero coefficient the value is computed once as a `float`, exactly as now, and written to 答え６ with `Float.toString`, so valid input gives the same text as before. For a = 2, b = 3, c = 7, 答え１ is "2.0", 答え３ is "4.0" and 答え６ is "2.0", as today. The label then reads "x = 4.0 ÷ 2.0 = 2.0". One more case remains. The quotient can be finite as a double but too large for a float, or `c - b` itself can overflow to infinity. Then 答え６ would still show "Infinity". I keep that box text unchanged and have the label say the value is too large to display, so the output is at least explained.

With the new code, the first example (0, 3, 5) shows "解なし" in 答え６ and "0 x = 2.0 を満たす x はありません。" in the label. The second (0, 5, 5) shows "不定" and the any-x sentence. The input 2, empty, 7 still fills every box with "入力なし。", and the label says "定数項が入力されていません。".

The clear branch must also reset the label to a single space. Otherwise an old explanation would stay next to empty fields. The early returns only happen inside the `n == ボタン１` branch. The clear branch is a separate `if` on the other button, so it is unaffected.

The class Javadoc currently describes only the a x = c − b display and the value of x. I will extend it to mention the a = 0 outcomes and the message line, so it stays true.

There are a few edge cases I am leaving alone on purpose. When a = 0 and `c - b` overflows to infinity, the answer is "解なし" and the message prints "Infinity" as the right side. That is mathematically reasonable, and such input is unlikely in this tool. Commas or full-width digits are still rejected as "not a number", as they are today. `Double.parseDouble` already ignores surrounding whitespace, so trimming only matters for the blank check.

Nothing outside this class should be affected. The program creates the window with `new Equation1()` and adds it to the desktop pane. The constructor signature, the public nested listener class and the window title stay the same. Only the frame height changes.

A test would drive the buttons with `doClick()` on the Swing thread and then read the fields and the label. For (0, 3, 5) it should check that 答え６ is "解なし" and 答え３ is "2.0". For (0, 5, 5) it should check "不定". For (2, 3, 7) it should check that 答え６ is still "2.0" and the label names the division. For (2, "", 7) and (2, "abc", 7) it should check that every box shows "入力なし。" and the label names 定数項. It should check that "NaN" typed as the coefficient is rejected. Finally, it should check that clear empties all fields and resets the label.

@@ -14,17 +14,21 @@
 
 /**
  * Solves a x + b = c for x. The read-only fields show the rearranged line a x = c - b and then the
- * value of x.
+ * value of x. When a is 0 there is no single value, so the last field says "解なし" (no x works) or
+ * "不定" (every x works) instead. A message line under the buttons explains the result, or names the
+ * first input that is missing or not a number.
  */
 public class Equation1 extends JInternalFrame {
     //variable definition
 	private JTextField 数値１, 数値２, 数値３, 答え１, 答え２, 答え３, 答え４, 答え５, 答え６;
 	private JButton ボタン１, ボタン２;
+	//One line of explanation for the last result or input error
+	private JLabel 説明;
 
 	public Equation1() {
 		//Setting the location, title, size of the frame
 		setLocation(20, 20);
-		setSize(550, 200);
+		setSize(550, 240);
 		setTitle("１次方程式");
 		setClosable(true);
 		setResizable(false);
@@ -55,6 +59,8 @@
 		答え５.setEditable(false);
 		答え６ = new JTextField(7);
 		答え６.setEditable(false);
+		//Message line; a single space keeps its height while there is nothing to say
+		説明 = new JLabel(" ");
 		//components of a container
 		Container con = getContentPane();
 		//Using a layout
@@ -101,6 +107,8 @@
 		jd.setLayout(new FlowLayout());
 		jd.add(j4); jd.add(j5);
 		con.add(jd);
+		//Explanation of the result below the buttons
+		con.add(説明);
 	}
 	public class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -108,17 +116,12 @@
 			// which action runs.
 			Object n = e.getSource();
 			if (n == ボタン１) {//１次方程式の解を求める計算
-				double a;
-				double b;
-				double c;
-
-				//If the input parameters are insufficient, the corresponding output
-				try {
-					//Convert input to double type.
-					a = Double.parseDouble(数値１.getText());
-					b = Double.parseDouble(数値２.getText());
-					c = Double.parseDouble(数値３.getText());
-				} catch(NumberFormatException nfe) {
+				//Convert input to double type, stopping at the first input that is unusable
+				//so that the message names that input.
+				Double 係数 = 入力値(数値１, "x の係数");
+				Double 定数 = (係数 == null) ? null : 入力値(数値２, "定数項");
+				Double 右辺 = (定数 == null) ? null : 入力値(数値３, "右辺");
+				if (右辺 == null) {
 				//When an input is missing or not a number, output an error and stop.
 					答え１.setText("入力なし。");
 					答え２.setText("入力なし。");
@@ -128,6 +131,9 @@
 					答え６.setText("入力なし。");
 					return;
 				}
+				double a = 係数;
+				double b = 定数;
+				double c = 右辺;
 				//x coefficient
 				答え１.setText(Double.toString(a));
 				答え２.setText("");
@@ -135,8 +141,25 @@
 				答え３.setText(Double.toString(c - b));
 				答え４.setText("");
 				答え５.setText("");
+				if (a == 0) {
+					//0 x = c - b: either every x works or none does, so there is no single value.
+					if (c - b == 0) {
+						答え６.setText("不定");
+						説明.setText("0 x = 0 はどんな x でも成り立ちます（解は無数）。");
+					} else {
+						答え６.setText("解なし");
+						説明.setText("0 x = " + (c - b) + " を満たす x はありません。");
+					}
+					return;
+				}
+				float x = (float)((c - b) / a);
 				//x value is displayed
-				答え６.setText(Float.toString((float)((c - b) / a)));
+				答え６.setText(Float.toString(x));
+				if (Float.isInfinite(x)) {
+					説明.setText("x の値が大きすぎて表示できません。");
+				} else {
+					説明.setText("x = " + (c - b) + " ÷ " + a + " = " + x);
+				}
 			}
 			//Clear process
 			if (n == ボタン２) {
@@ -149,7 +172,30 @@
 				答え４.setText("");
 				答え５.setText("");
 				答え６.setText("");	
-			}
+				説明.setText(" ");
+			}
+		}
+
+		//Convert one input to double. If it is empty, not a number, or not finite,
+		//explain which input is wrong in the message line and return null.
+		private Double 入力値(JTextField 欄, String 名前) {
+			String 文字 = 欄.getText().trim();
+			if (文字.isEmpty()) {
+				説明.setText(名前 + "が入力されていません。");
+				return null;
+			}
+			double 値;
+			try {
+				値 = Double.parseDouble(文字);
+			} catch(NumberFormatException nfe) {
+				説明.setText(名前 + "が数値ではありません：" + 文字);
+				return null;
+			}
+			if (Double.isNaN(値) || Double.isInfinite(値)) {
+				説明.setText(名前 + "には有限の数値を入力してください。");
+				return null;
+			}
+			return 値;
 		}
 	}
 }
